The interstitial-frequency test in the ads suite has checks that cannot fail. The second-slot check asserts that the shared counter is 0 right after the first slot has already reset it to 0, so it would pass even if the second slot never showed anything. It also never confirms that each call shows exactly once rather than repeating a toast or skipping one. Every ad call should leave evidence that is counted, not just a latest value that an earlier call might already have produced, so a regression in the ad frequency logic actually breaks the build.

The test interstitialsShowOnEveryThirdCallForPangleAndVungle is meant to pin down how often ManagerAds shows an interstitial. The first slot counts calls in the static AliendroidIntertitial.counter and shows on the third call, and the second slot claims to have no interval. Reading its assertions closely, several of them test less than their comments say.

The clearest case is the last block. By then the Vungle run has just shown on its third call and reset the counter, and the test has already asserted that the counter is 0. It then calls showInterstitialAds2 once and asserts the counter is 0 again. If showInterstitialAds2 did nothing at all, never showing and never touching the counter, the counter would stay 0 and the assertion would pass. The comment above it says every call shows, but nothing in the test observes a show. This is a check that cannot fail for the one regression it is there to catch.

The test already has a way to observe a Vungle show. Nothing is cached for Vungle, so a showing call produces the no-ads toast, which is how the third first-slot call is checked. The trouble is that ShadowToast.getTextOfLatestToast only reports the most recent text. After the third call the latest toast is already NO_ADS, so a second-slot call that shows nothing leaves that text unchanged, and a call that shows twice looks the same as one that shows once. The latest text cannot tell whether the second slot added anything.

Counting the toasts fixes this. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already imports, and it grows by one per toast. I plan a small private helper next to the NO_ADS constant that asserts both the count and that the latest text is NO_ADS, so each Vungle step reads as one line and fails with a clear expected count. I keep it as a helper rather than repeating two asserts each time because the same pair is needed at several points.

With that, the Vungle third call asserts a count of 1. The existing assertNull on getLatestToast right before it already proves no toast exists at that point, Pangle's third call included, so 1 really is "exactly one toast from that call". Each showInterstitialAds2 call then has to raise the count by one, to 2 and then 3, and the counter has to stay at 0 after each. A second-slot call that shows nothing now leaves the count at 1 and fails at assertNoAdsToasts(2), where the old lines passed. A call that fires the toast twice gives 3 where 2 is expected and fails as well.

The intermediate counter values are also loose today. After two calls the test checks only the value 2, so a counter that jumped straight to 2 on the first call, or counted in steps other than one, could still match there. I am adding assertEquals(1, ...) after the first call in both the Pangle and Vungle runs and moving the existing 2 check to right after the second call. The switch to Vungle is described as reusing the same counter from 0, and checking 1 after the first Vungle call makes that claim testable instead of implied.

For Pangle I also want a statement about toasts. The later assertNull after the first two Vungle calls already implies the Pangle show produced no toast. Asserting shownToastCount is 0 right after Pangle's third call places that fact where it belongs, so a Pangle regression that started toasting fails in the Pangle section rather than later in a confusing spot. I add a check that the counter is 0 before the first call for the same reason. The comment about the first two calls counting up already assumes a fresh counter, and this makes that assumption explicit.

One more observation comes from the claim that the second slot does not interfere with the shared counter. After the two second-slot calls I call showInterstitialAds once more and expect the counter at 1 and the toast count still at 3. If the second slot were secretly advancing or corrupting the counter, this first-slot call would either show early, adding a toast, or land on another counter value. Both now fail. This follows from the existing comment that the second slot has no interval, so it needs no new assumption about ManagerAds.

The other Vungle test, vungleWithNothingCachedShowsItsToasts, has the same latest-only weakness. After ShowRewardAds it checks the latest text, and after MediumNativeAds it checks the latest text again. If the native call produced no toast but the reward call had somehow produced the native message, or if one call toasted twice, the assertions would not notice. I do not know whether starting MainActivity with Vungle selected shows anything at startup, so I avoid absolute counts. Instead I record shownToastCount before the reward call and require exactly one more after it and exactly two more after the native call. That stays correct whatever startup does. I cannot use the helper there because it asserts absolute counts, so these stay as direct assertEquals calls.

I leave the licence and update-check tests alone. Their behaviour is not part of this problem, and nothing here needs them. I loosen or remove no existing assertion. The NO_ADS text check after the Vungle third call and after ShowRewardAds is still made, now through the helper in the first test and directly in the second, and the 0 checks on the counter after the second-slot calls stay.

An edge case worth keeping in mind is state between tests. The counter is static, and the whole first test already depends on it starting from 0 there. The new explicit 0 check turns a silent dependency into a visible failure if AppTestSupport ever stops resetting it. Robolectric resets ShadowToast between tests, so absolute toast counts inside the first test are safe, given the existing assertNull that confirms none had been shown before the Vungle third call.

As a concrete example, take a regression where showInterstitialAds2 returns immediately. Under the present lines the counter after the call is 0, the assertion expects 0, and the test passes. Under the new lines shownToastCount stays 1 after the first second-slot call, assertNoAdsToasts(2) expects 2, and the test fails. For a working implementation, each second-slot call adds one NO_ADS toast, the counts read 2 and then 3, the counter reads 0 after each, and the final first-slot call leaves the counter at 1 with the count still 3.

@@ -30,39 +30,66 @@
 
     private static final String NO_ADS = "No advertisements are available for your current bid. Please try again later.";
 
+    /** Checks that exactly {@code expected} toasts were shown so far and the latest one is the no-ads text. */
+    private static void assertNoAdsToasts(int expected) {
+        assertEquals(expected, ShadowToast.shownToastCount());
+        assertEquals(NO_ADS, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void interstitialsShowOnEveryThirdCallForPangleAndVungle() throws Exception {
         servers.setAds("select_main_ads", "PANGLE");
         MainActivity main = startMain();
-        ManagerAds.showInterstitialAds(main);
+        assertEquals(0, AliendroidIntertitial.counter);
         ManagerAds.showInterstitialAds(main);
         // The first two calls only count up. The third shows the ad and resets the counter to 0.
+        assertEquals(1, AliendroidIntertitial.counter);
+        ManagerAds.showInterstitialAds(main);
         assertEquals(2, AliendroidIntertitial.counter);
         ManagerAds.showInterstitialAds(main);
         assertEquals(0, AliendroidIntertitial.counter);
+        // A Pangle ad shows without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Switching the network mid-test reuses the same counter, which starts again from 0.
         ManagerAds.SELECT_ADS = "VUNGLE";
         ManagerAds.showInterstitialAds(main);
+        assertEquals(1, AliendroidIntertitial.counter);
         ManagerAds.showInterstitialAds(main);
+        assertEquals(2, AliendroidIntertitial.counter);
         assertNull(ShadowToast.getLatestToast());
         ManagerAds.showInterstitialAds(main);
         assertEquals(0, AliendroidIntertitial.counter);
-        // Nothing is cached for Vungle, so the third call shows the no-ads toast instead of an ad.
-        assertEquals(NO_ADS, ShadowToast.getTextOfLatestToast());
+        // Nothing is cached for Vungle, so the third call shows the no-ads toast instead of an ad,
+        // and shows it exactly once.
+        assertNoAdsToasts(1);
 
-        // The second slot has no interval: every call shows.
+        // The second slot has no interval: every call shows, so each call adds one no-ads toast
+        // and the shared counter stays at 0.
         ManagerAds.showInterstitialAds2(main);
+        assertNoAdsToasts(2);
         assertEquals(0, AliendroidIntertitial.counter);
+        ManagerAds.showInterstitialAds2(main);
+        assertNoAdsToasts(3);
+        assertEquals(0, AliendroidIntertitial.counter);
+
+        // The first slot still counts from 0 afterwards and does not show on its first call.
+        ManagerAds.showInterstitialAds(main);
+        assertEquals(1, AliendroidIntertitial.counter);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void vungleWithNothingCachedShowsItsToasts() throws Exception {
         servers.setAds("select_main_ads", "VUNGLE");
         MainActivity main = startMain();
+        int before = ShadowToast.shownToastCount();
         ManagerAds.ShowRewardAds(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(NO_ADS, ShadowToast.getTextOfLatestToast());
         ManagerAds.MediumNativeAds(main, main.findViewById(R.id.ads_view));
+        // The native slot adds its own toast rather than leaving only the reward one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("Vungle SDK not initialized", ShadowToast.getTextOfLatestToast());
     }
 
